Closing the add-controller screen after a failed inclusion opens the device list on top of that screen, which stays open underneath. Going back from the list can then lead to the stale error screen. Closing should return the user to the device list and leave the failed attempt behind.

When the screen is launched with `ERROR_KEY` set to true, `handleInclusionFinished` calls `viewModel.refreshDevices()`, builds a plain `Intent` for `DevicesActivity` and starts it. Nothing finishes the current activity, and the intent carries no flags, so under the standard launch mode the list is simply placed on top. `IncludingControllerActivity` launches this screen with true, while `AddDeviceActivity` launches it with false, so the error branch is the one that follows an inclusion attempt. By then several screens of the flow are probably in the task.

I want the error branch to leave the flow, so I set `FLAG_ACTIVITY_CLEAR_TOP` on the intent and call `finish()` after starting it. The flag handles a device list that is already in the task, because everything above it is closed. `finish()` handles a task without one, where the flag has nothing to clear. I do not use `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, since that would also drop any screens below the list. I also leave out `FLAG_ACTIVITY_SINGLE_TOP`: with the standard launch mode, the existing list is then recreated and loads as a newly opened one does, instead of depending on `onNewIntent`. The launch mode declared for `DevicesActivity` still has to be checked.

Take a task holding the device list, `AddDeviceActivity` and this screen with error true. Today, closing adds a second device list as a fourth entry, and finishing that list reveals the error screen again. With the change, the same close leaves a single device list. If the task holds only `AddDeviceActivity` and this screen, the result is `AddDeviceActivity` with the list above it. Earlier screens can therefore remain in that case, but this one does not.

With error false or the extra missing, the code still takes the `else` branch and calls `super.onBackPressed()`. A test should launch with true, trigger the close event, and check that the started intent targets `DevicesActivity` with the clear-top flag and that the activity is finishing. A second case with false should check that no device list is started.

@@ -53,8 +53,7 @@
     private fun handleInclusionFinished(finished: Boolean?) {
         viewModel.refreshDevices()
         if (intent != null && intent.getBooleanExtra(ERROR_KEY, false)) {
-            val toDevices = Intent(this, DevicesActivity::class.java)
-            startActivity(toDevices)
+            returnToDevices()
         } else {
             // Calls the superclass back handling directly, since this class's own onBackPressed
             // would only raise closeRequested again.
@@ -72,6 +71,21 @@
         with(IncludingControllerActivity) {
             startActivity(createIntent(this@AddControllerActivity))
         }
+    }
+
+    /**
+     * Leaves the add-controller flow for the device list. A list already in the task is brought
+     * back by closing the screens above it; otherwise a new one is opened in place of this screen.
+     */
+    private fun returnToDevices() {
+        val toDevices = Intent(this, DevicesActivity::class.java).apply {
+            // Without FLAG_ACTIVITY_SINGLE_TOP a standard-mode list is recreated, so it loads
+            // its content again after the failed inclusion.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(toDevices)
+        // CLEAR_TOP closes nothing when the task holds no device list yet.
+        finish()
     }
 
     private fun observeChanges() {
